Which user actions a grill refuses is spelled out seven times, once per check, as long lists of statuses that differ only in whether error, cool-down and idle are included. Adding or moving a status means finding every copy, and nothing shows which differences are intended. A screen that wants to enable or grey out several controls also has to ask seven separate questions, and the status may change between them. Keep the refusal rules in one place, and let a caller learn from one status reading everything the grill will currently accept. Every existing check must keep its present answers.

The seven cannot methods all have the same shape. Each returns false when grillStatus is null, and otherwise compares the field with a chain of GrillStatus constants. What matters is only which constants are in each chain, and that is hard to see because the chains are long, wrapped in different places and nearly identical.

Read side by side, there are just three distinct lists. Keep-warm, super-smoke and the timer are refused in offline, sleep, shutdown, error, idle and cool-down. The three temperature checks use the same list without idle. Shutdown is refused only in offline, sleep and shutdown. So seven hand-written conditions carry three rules, and the comments have to explain by cross-reference which method matches which.

The three lists are also nested. The shutdown list is contained in the temperature list, which is contained in the keep-warm list. That is a useful fact about the domain: a grill has to be awake to take anything at all, it has to be free of an error and not cooling down to take a target temperature, and it has to be past idle to take keep-warm, super smoke or a timer. Today nothing in the code states this.

The second gap is that the class answers only one question at a time. The grill manager asks each of the seven checks on its own, which suits it because it guards one command at a time. A screen that draws several controls needs the whole answer, and to get it must call every method and know that there are seven of them. A later eighth action would be silently missed by such a screen.

There is also a small consistency issue. Each method reads the public grillStatus field once for the null test and then again for each comparison. If a status message arrives on another thread, which probably can happen here, one call can compare against two different statuses, and a run of seven calls can certainly mix them. Reading the field once and passing the value along removes this within a call, and a single question covering all actions removes it across them.

I therefore describe the rules as data. A nested Action enum names what the user can ask for, and each constant points at a Requirement. Requirement has three levels, AWAKE, READY and RUNNING, and each lists only the statuses it refuses on top of the level below it. OFFLINE, SLEEP and SHUTDOWN are written once, under AWAKE; ERROR and COOL_DOWN once, under READY; IDLE once, under RUNNING.

The simplest alternative is three private helper methods, one per list, with the cannot methods calling them. That removes most of the repetition, but leaves the link between an action and its rule inside seven method bodies, so there is still nothing to iterate over when a caller wants the whole set. Giving every Action its own complete status list would allow iteration, but would copy the repetition into the enum. Levels that build on each other avoid both.

I keep the seven cannot methods with their names and return type, because the grill manager depends on them. Each becomes one call to isBlocked with its own action. Beside them allowedActions returns the full set for the current status. Both pass the field's value straight to Action, where isBlockedIn and allowedIn work on the status they are given, so a caller that already holds a status can ask about it without a Grill.

Take IDLE as an example. Today cannotSetTimer gets past the null test and returns true at its IDLE comparison, while cannotSetTemp has no such comparison and returns false. With the new rules SET_TIMER needs RUNNING, whose own refused status is IDLE, so isMetBy returns false and the action is blocked. SET_TEMP needs READY, which finds IDLE neither in its own pair nor in the three under AWAKE, so it stays allowed. allowedActions then holds SET_TEMP, SET_HOB_PROBE_TEMP, SET_PROBE_TEMP and SHUTDOWN.

ERROR exercises the chain. Today cannotSetKeepWarm is true and cannotShutdown is false. In the new form RUNNING does not list ERROR itself, so it asks READY, which does, and keep-warm is blocked. SHUTDOWN needs only AWAKE, which does not list it, so the grill can still be turned off. The allowed set for ERROR is SHUTDOWN alone.

A null status has to keep blocking nothing, since a new Grill starts that way and the existing checks return false for it. I test this explicitly in isBlockedIn instead of relying on null matching none of the constants, because it is a decision and should read like one. The consequence is that allowedActions returns all seven actions before any status is set, which agrees with the individual checks, and I say so in its comment.

The rules remain a list of refusals, not a list of permissions. Any status outside the six named ones is accepted by every check today, and it is still accepted, because a level is missed only when a listed status matches. Turning it round to name the permitted statuses might look tidier, but it would change the answer for any status I forgot. I also keep comparing with ==, as the present code does, so the rules assume nothing more about GrillStatus.

The set comes from EnumSet, which iterates in declaration order, so a screen gets a stable order. Every call builds a new one, so a caller may change what it receives without affecting the grill. The loop runs over values(), so a later action appears in the answer as soon as it is declared. The comments move with the rules: the reason keep-warm and temperature differ on idle belongs beside the constants, and each cannot method only points to its action. The opening comment, which says the cannot methods decide by looking at grillStatus, needs to mention the new types as well.

A test should pin the full table: for null and each of the six statuses, the expected result of all seven cannot methods, written out by hand rather than derived from Requirement. It should also check that allowedActions contains an action exactly when the matching cannot method returns false. The most telling rows are IDLE, which separates the timer from the temperatures, and COOL_DOWN, which separates the temperatures from shutdown. One status outside the six, if GrillStatus has a cooking one as it probably does, should allow everything.

@@ -2,9 +2,10 @@
  * Gathers what the app tracks for one grill: its topic and names, two type flags, the cloud thing,
  * the DTO, the last raw message, and the control value, settings, state holder and status. Most
  * fields are public and also have accessors, but controlValue, grillSettings and grillStateHolder
- * can be reached only as fields. The cannot methods look only at grillStatus to decide which user
- * actions are blocked. getWiredProbeUUID takes the first wired accessory from the status inside
- * the raw message.
+ * can be reached only as fields. Action lists what a user can ask of the grill, and Requirement
+ * holds the statuses that refuse it; the cannot methods, isBlocked and allowedActions all answer
+ * from those two and look only at grillStatus. getWiredProbeUUID takes the first wired accessory
+ * from the status inside the raw message.
  */
 package com.landevo.app.model.device;
 
@@ -15,9 +16,100 @@
 import com.landevo.app.model.device.aws.AWSThing;
 import com.landevo.app.model.dto.GrillDTO;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class Grill implements RecyclerViewModel {
+
+    /**
+     * What a user can ask of a grill. Each action names the requirement that the grill status has
+     * to meet. Only the status counts here, not whether the grill model offers the feature.
+     */
+    public enum Action {
+
+        /**
+         * Refused on an idle grill, even though SET_TEMP is still accepted there.
+         */
+        SET_KEEP_WARM(Requirement.RUNNING),
+
+        SET_SUPER_SMOKE(Requirement.RUNNING),
+
+        /**
+         * Accepted on an idle grill, as are the two probe temperatures.
+         */
+        SET_TEMP(Requirement.READY),
+
+        SET_HOB_PROBE_TEMP(Requirement.READY),
+
+        SET_PROBE_TEMP(Requirement.READY),
+
+        SET_TIMER(Requirement.RUNNING),
+
+        /**
+         * The least demanding action: a grill in error, idle or cool-down can still be shut down.
+         */
+        SHUTDOWN(Requirement.AWAKE);
+
+        private final Requirement requirement;
+
+        Action(Requirement requirement) {
+            this.requirement = requirement;
+        }
+
+        /**
+         * A null status means that none has been set yet, and blocks nothing.
+         */
+        public boolean isBlockedIn(GrillStatus status) {
+            return status != null && !requirement.isMetBy(status);
+        }
+
+        /**
+         * Collects every action that the given status does not block, in declaration order. The
+         * set is built anew on each call, so the caller may change it.
+         */
+        public static Set<Action> allowedIn(GrillStatus status) {
+            Set<Action> allowed = EnumSet.noneOf(Action.class);
+            for (Action action : values()) {
+                if (!action.isBlockedIn(status)) {
+                    allowed.add(action);
+                }
+            }
+            return allowed;
+        }
+    }
+
+    /**
+     * How far up a grill has to be before it accepts an action. Each level refuses its own statuses
+     * and all those of the level it builds on, so every status is listed only once. A status that
+     * no level lists is accepted by all of them.
+     */
+    private enum Requirement {
+
+        AWAKE(null, GrillStatus.OFFLINE, GrillStatus.SLEEP, GrillStatus.SHUTDOWN),
+
+        READY(AWAKE, GrillStatus.ERROR, GrillStatus.COOL_DOWN),
+
+        RUNNING(READY, GrillStatus.IDLE);
+
+        private final Requirement base;
+
+        private final GrillStatus[] refused;
+
+        Requirement(Requirement base, GrillStatus... refused) {
+            this.base = base;
+            this.refused = refused;
+        }
+
+        boolean isMetBy(GrillStatus status) {
+            for (GrillStatus candidate : refused) {
+                if (candidate == status) {
+                    return false;
+                }
+            }
+            return base == null || base.isMetBy(status);
+        }
+    }
 
     /**
      * Leaves every reference null and both flags false; while grillStatus is null, each cannot
@@ -144,92 +236,68 @@
     }
 
     /**
-     * A null status blocks nothing. Keep-warm is refused in six states (offline, sleep, shutdown,
-     * error, idle and cool-down), so an idle grill cannot take it, even though cannotSetTemp still
-     * allows a temperature change there.
+     * Tells whether the current grillStatus refuses the action; a null status refuses none.
+     */
+    public boolean isBlocked(Action action) {
+        return action.isBlockedIn(this.grillStatus);
+    }
+
+    /**
+     * Everything the grill accepts right now, taken from a single reading of grillStatus, so the
+     * answers for different actions always belong together. Holds every action while grillStatus
+     * is null.
+     */
+    public Set<Action> allowedActions() {
+        return Action.allowedIn(this.grillStatus);
+    }
+
+    /**
+     * Answers for {@link Action#SET_KEEP_WARM}.
      */
     public boolean cannotSetKeepWarm() {
-        if (this.grillStatus == null) {
-            return false;
-        }
-
-        return (this.grillStatus == GrillStatus.OFFLINE) || (this.grillStatus == GrillStatus.SLEEP) || (this.grillStatus == GrillStatus.SHUTDOWN) ||
-                (this.grillStatus == GrillStatus.ERROR) || (this.grillStatus == GrillStatus.IDLE) ||
-                (this.grillStatus == GrillStatus.COOL_DOWN);
-    }
-
-    /**
-     * Blocks the same six states as cannotSetKeepWarm, idle included.
+        return isBlocked(Action.SET_KEEP_WARM);
+    }
+
+    /**
+     * Answers for {@link Action#SET_SUPER_SMOKE}.
      */
     public boolean cannotSetSuperSmoke() {
-        if (this.grillStatus == null) {
-            return false;
-        }
-
-        return (this.grillStatus == GrillStatus.OFFLINE) || (this.grillStatus == GrillStatus.SLEEP) || (this.grillStatus == GrillStatus.SHUTDOWN) ||
-                (this.grillStatus == GrillStatus.ERROR) || (this.grillStatus == GrillStatus.IDLE) || (this.grillStatus == GrillStatus.COOL_DOWN);
-    }
-
-    /**
-     * Unlike the keep-warm and super-smoke checks, this one does not list idle, so an idle grill
-     * may take a new set temperature; the other five blocking states are the same.
+        return isBlocked(Action.SET_SUPER_SMOKE);
+    }
+
+    /**
+     * Answers for {@link Action#SET_TEMP}.
      */
     public boolean cannotSetTemp() {
-        if (this.grillStatus == null) {
-            return false;
-        }
-
-        return (this.grillStatus == GrillStatus.OFFLINE) || (this.grillStatus == GrillStatus.SLEEP) || (this.grillStatus == GrillStatus.SHUTDOWN) ||
-                (this.grillStatus == GrillStatus.ERROR) || (this.grillStatus == GrillStatus.COOL_DOWN);
-    }
-
-    /**
-     * Uses the same five blocking states as cannotSetTemp, so idle is allowed.
+        return isBlocked(Action.SET_TEMP);
+    }
+
+    /**
+     * Answers for {@link Action#SET_HOB_PROBE_TEMP}.
      */
     public boolean cannotSetHobProbeTemp() {
-        if (this.grillStatus == null) {
-            return false;
-        }
-
-        return (this.grillStatus == GrillStatus.OFFLINE) || (this.grillStatus == GrillStatus.SLEEP) || (this.grillStatus == GrillStatus.SHUTDOWN) ||
-                (this.grillStatus == GrillStatus.ERROR) || (this.grillStatus == GrillStatus.COOL_DOWN);
-    }
-
-    /**
-     * Uses the same five states as cannotSetTemp; for example, SLEEP returns true and IDLE returns
-     * false.
+        return isBlocked(Action.SET_HOB_PROBE_TEMP);
+    }
+
+    /**
+     * Answers for {@link Action#SET_PROBE_TEMP}.
      */
     public boolean cannotSetProbeTemp() {
-        if (this.grillStatus == null) {
-            return false;
-        }
-
-        return (this.grillStatus == GrillStatus.OFFLINE) || (this.grillStatus == GrillStatus.SLEEP) || (this.grillStatus == GrillStatus.SHUTDOWN) ||
-                (this.grillStatus == GrillStatus.ERROR) || (this.grillStatus == GrillStatus.COOL_DOWN);
-    }
-
-    /**
-     * Timer changes follow the six-state list, so idle blocks them just as it blocks keep-warm.
+        return isBlocked(Action.SET_PROBE_TEMP);
+    }
+
+    /**
+     * Answers for {@link Action#SET_TIMER}.
      */
     public boolean cannotSetTimer() {
-        if (this.grillStatus == null) {
-            return false;
-        }
-
-        return (this.grillStatus == GrillStatus.OFFLINE) || (this.grillStatus == GrillStatus.SLEEP) || (this.grillStatus == GrillStatus.SHUTDOWN) ||
-                (this.grillStatus == GrillStatus.ERROR) || (this.grillStatus == GrillStatus.IDLE) || (this.grillStatus == GrillStatus.COOL_DOWN);
-    }
-
-    /**
-     * The narrowest check: only offline, sleep and shutdown block it, so a grill in error, idle or
-     * cool-down can still be shut down.
+        return isBlocked(Action.SET_TIMER);
+    }
+
+    /**
+     * Answers for {@link Action#SHUTDOWN}.
      */
     public boolean cannotShutdown() {
-        if (this.grillStatus == null) {
-            return false;
-        }
-
-        return (this.grillStatus == GrillStatus.OFFLINE) || (this.grillStatus == GrillStatus.SLEEP) || (this.grillStatus == GrillStatus.SHUTDOWN);
+        return isBlocked(Action.SHUTDOWN);
     }
 
     /**
